A story item keeps its media location in two loose strings, a file path and a uri string, and leaves every caller to decide which one to read and how to turn it into something loadable. Items built from local files often get only a path, so code that parses the uri string gets nothing usable, or fails on a null. The item should be able to say where its media lives, build itself from a local file with both forms filled in, and report whether that file is actually present. The parcelled form must stay unchanged.

Today the class holds `path` and `uri` as two independent `String` fields, each with a plain getter and setter. Nothing ties them together. The no-argument constructor leaves both null, and only the setters fill them. So an item's location is whatever a caller happened to set, in whichever of the two fields that caller chose.

The program fills these fields inconsistently. One place builds items from a directory listing and sets only the path, using the file's absolute path, and never sets a uri. Another sets both fields to the same raw path string. On the reading side, one adapter loads from `Uri.parse(item.getUri())`, while another parses `getPath()` instead. An item that only ever had `setPath` called therefore reaches `Uri.parse(null)`, which throws a `NullPointerException` on Android. Whether that exact pairing happens at runtime still has to be checked, but the shape of the class invites it: choosing between the two fields belongs to the item, not to every caller.

I want the item to answer three questions itself. Where should the media be loaded from? Which local file is it, if any? Is that file really there? I also want a way to fill both location fields correctly from a `File`, so new code stops building items half-populated.

For resolution I add a `getMediaUri()` that prefers the uri string and parses it when it is non-empty. Otherwise it builds a file Uri from `path`. Otherwise it returns null. The uri string goes first because a caller that sets it explicitly has said what it wants loaded, and it may be a content or remote Uri that the path cannot express. Returning null, rather than throwing, lets callers treat "no location" as an ordinary state. I also add `hasLocation()`, so a caller can test for that case without calling the resolver and checking for null.

Emptiness is tested with `TextUtils.isEmpty`, not a plain null check. An empty string is no more loadable than null, and parsing "" would produce a Uri that points nowhere. `hasPath()` and `hasUri()` wrap that test, so the rule lives in one place and every new method reads the same way.

For the file side, `getFile()` returns `new File(path)` when a path is set and null otherwise. It does no disk access, so it is cheap to call from adapter code. `isLocalFileAvailable()` is the separate, explicit query that touches the file system. It uses `isFile()` rather than `exists()`, because a directory at that path is no use to a viewer. Keeping the two apart means callers pay for I/O only when they ask for it.

For construction, I add `setFile(File)` and a `StoryItem(File)` constructor that delegates to it. Both store `getAbsolutePath()` in `path` and `Uri.fromFile(file).toString()` in `uri`. Then `getPath()` and `getUri()` both return usable values, whichever one an existing reader picks. Passing null to `setFile` clears both fields, instead of failing halfway with one field updated and the other stale.

I considered making `getUri()` itself fall back to the path when `uri` is null. That would quietly change what an existing getter returns, and today `getUri()` hands back exactly the stored string. A reader that parses it would suddenly get a scheme-less path where it now gets null. Another option was to fill `uri` automatically inside `setPath`. That changes what a setter does behind a caller's back, and it would overwrite deliberate differences between the two fields. Both ideas alter behaviour callers already rely on, so I leave every existing getter and setter exactly as it is and add the new behaviour alongside.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep the order id, link, pbdate, index, download, path, uri, type. Every new method derives from `path` and `uri` rather than adding state, so there is no new field to serialise and nothing for the order comment to get wrong.

A worked example helps. Take an item built the way the directory listing builds it: `setPath("/storage/emulated/0/Stories/a.jpg")`, no uri. Today `getUri()` returns null, and `Uri.parse(getUri())` throws. With the new lines, `getUri()` still returns null, but `hasUri()` is false and `hasPath()` is true. `getMediaUri()` then returns the Uri `file:///storage/emulated/0/Stories/a.jpg`, and `hasLocation()` is true. Build the same item with `new StoryItem(new File("/storage/emulated/0/Stories/a.jpg"))` instead, and `getPath()` returns the absolute path while `getUri()` returns `file:///storage/emulated/0/Stories/a.jpg`.

Now take an item with `setUri("content://media/external/images/media/42")` and `setPath("/tmp/x.jpg")`. `getMediaUri()` returns the content Uri, because the explicit uri wins. `getFile()` still returns `/tmp/x.jpg`, because the file accessors look only at `path`. An item with neither field set gives null from both `getMediaUri()` and `getFile()`, false from `hasLocation()`, and false from `isLocalFileAvailable()`.

There are some edge cases. A path that is not absolute is passed through `new File(path)` unchanged. `Uri.fromFile` then produces a file Uri for whatever that File represents, so it stays the caller's job to store absolute paths, as the directory listing already does. There is also overload ambiguity between the new `File` constructor and the `Parcel` one: `new StoryItem(null)` would no longer compile. Nothing in the program passes a bare null there, and the no-argument constructor is unaffected. The `Parcelable.Creator` calls the `Parcel` constructor with a typed argument, so it resolves as before.

I also refresh the comments so they stay true. The class header now says that location is held as path and uri strings and that the item resolves them itself. The two field comments state what each field holds and which one takes precedence.

Tests need Android classes, so they belong in an instrumented or Robolectric suite. They should cover several cases. An item with only a path should resolve to a file Uri. An explicit uri should win over a path. Empty strings should count as missing. `setFile(null)` should clear both fields. The `File` constructor should fill both fields. An item with neither field set should resolve to null. A parcel round-trip of an item built with the `File` constructor should give back identical `getPath()` and `getUri()` values. `isLocalFileAvailable()` should be true for a temp file, and false for its parent directory and for a deleted file.

@@ -3,11 +3,18 @@
  * the no-argument constructor, or rebuild it from a Parcel. It carries six strings and two ints in
  * a fixed serialization order. Only some fields have getters: id, pbdate and download are
  * write-only here and leave the object only by parcelling.
+ * The media location is kept as a path and/or a uri string. The item resolves them itself
+ * (getMediaUri, getFile, isLocalFileAvailable), so callers need not pick a field, and setFile or
+ * the File constructor fill both forms at once.
  */
 package com.lantetix.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class StoryItem implements Parcelable {
 
@@ -16,7 +23,13 @@
     private String pbdate;
     private int index;
     private String download;
+    /**
+     * Absolute file system path of the media when it lives on local storage; may be null.
+     */
     private String path;
+    /**
+     * String form of a Uri for the media; when set it takes precedence over path in getMediaUri.
+     */
     private String uri;
     /**
      * Plain int with no named constants in this class; it defaults to 0 until setType is called.
@@ -64,6 +77,14 @@
      */
     public StoryItem() {
 
+    }
+
+    /**
+     * Builds an item for a file on local storage: path holds the absolute path and uri the
+     * matching file Uri, so both getPath and getUri return usable values.
+     */
+    public StoryItem(File file) {
+        setFile(file);
     }
 
     public void setDownload(String download) {
@@ -113,6 +134,39 @@
         this.path = path;
     }
 
+    /**
+     * Sets path to the file's absolute path and uri to its file Uri. Passing null clears both.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            this.path = null;
+            this.uri = null;
+            return;
+        }
+        this.path = file.getAbsolutePath();
+        this.uri = Uri.fromFile(file).toString();
+    }
+
+    public boolean hasPath() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Returns the path as a File, or null when no path is set. The file is not checked for
+     * existence; use isLocalFileAvailable for that.
+     */
+    public File getFile() {
+        return hasPath() ? new File(path) : null;
+    }
+
+    /**
+     * True only when a path is set and a regular file exists there.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -121,6 +175,10 @@
         this.uri = uri;
     }
 
+    public boolean hasUri() {
+        return !TextUtils.isEmpty(uri);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,4 +186,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when either a uri or a path is set, i.e. when getMediaUri returns non-null.
+     */
+    public boolean hasLocation() {
+        return hasUri() || hasPath();
+    }
+
+    /**
+     * Resolves where to load the media from: the uri string when set, otherwise a file Uri built
+     * from path, otherwise null. Empty strings count as unset.
+     */
+    public Uri getMediaUri() {
+        if (hasUri()) {
+            return Uri.parse(uri);
+        }
+        if (hasPath()) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
 }
